On the callback screen, a phone number can only be sent by tapping the submit control. The phone field gives the on-screen keyboard's action key no part in this, so someone who has just typed a number has to leave the keyboard to finish a one-field form. The keyboard should offer a Done key that submits the number under the same checks and with the same messages as the submit control. If the number is rejected, the keyboard should stay open for correction; once a request is sent, it should close. Tapping submit or cancel must behave as today.

The screen has one input and one action, yet the action hangs entirely on a click. In the setup code only the cancel and submit views get a listener, and the phone field gets none. The check for an empty field, the isMobile check and the call to the presenter all sit inside the submit branch of onClick, so nothing but a tap on that view can reach them. Pressing the keyboard's action key after typing a number sends nothing from here.

The root of it is where the submit logic lives. A second trigger needs the same two checks, the same two toasts and the same presenter call. Copying them would leave two sets of rules to keep in step, so I move them into one private method that both triggers call. The order stays as it is: empty first, then isMobile, then requestCallback with the text of the field. The short example comment about those cases moves along with the code it describes, because it is still true there.

For the trigger itself, the activity already acts as its own click listener, so making it the editor action listener too fits the way it is written. Faking a click by calling onClick with the submit view would also work, but it ties a keyboard event to a view id and gives no answer about whether the number was accepted. I want that answer, so the shared method returns true when a request goes out and false when a toast is shown instead. The click path has no use for the result and ignores it.

The return value matters because of how TextView treats the action. If the listener reports the Done action as handled, the platform stops there and the keyboard stays up. If it reports it as unhandled, the platform's default for Done hides the keyboard. Returning the negation of the submit result therefore gives both behaviours without touching InputMethodManager. A rejected number leaves the keyboard open so it can be fixed, and a sent one lets it close. That reads backwards at first sight, so it deserves a comment at the return.

Take "12345". Today tapping submit shows the invalid toast, while the keyboard's action key triggers none of the checks. Afterwards the tap gives the same toast, and Done gives it as well, with the listener returning true so the keyboard remains. An empty field with Done shows the not-null toast in the same way. For a number that isMobile accepts, Done calls requestCallback with that text and returns false, so the keyboard goes away while the request is under way.

I set the field's IME option to Done in code so that the key does not depend on what the layout happens to ask for. That replaces any IME options the layout gives this field, which still has to be checked. The field is probably a phone or other single-line input; if it turned out to be multi-line, the keyboard could show a newline key instead and the layout would need attention. Only the Done action is handled. Any other action id, including the one a hardware Enter key produces, returns false and keeps its platform default.

Someone could press Done and then tap submit before the answer arrives, and two requests would go out. Two quick taps on submit can already do that, since nothing in the submit branch prevents it, so this is no new kind of problem and I leave it alone. Hiding the keyboard after a send at least makes a second Done press less likely. The payment screens that open this activity do so with a plain Intent naming the class, and nothing about that has to change.

A test should drive the field's editor action with an empty field, with "12345" and with an acceptable number. It should pin the toast or the single presenter call for each, plus the listener's result: true, true and false. It should also send an action other than Done and expect no toast and no request. The same three inputs through the submit view guard the moved code, and one tap on cancel confirms that it still just finishes the screen.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 import app.presenter.CallbackPresenter;
 
-public class CallbackCenterActivity extends UmbrellaBaseActiviy implements View.OnClickListener, NetCallBack<String> {
+public class CallbackCenterActivity extends UmbrellaBaseActiviy implements View.OnClickListener,
+        TextView.OnEditorActionListener, NetCallBack<String> {
 
     private TextView callbackCancel;
     private TextView callbackSubmit;
@@ -43,6 +46,9 @@
         callbackCancel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.callback_close, 0, 0, 0);
         callbackCancel.setOnClickListener(this);
         callbackSubmit.setOnClickListener(this);
+        // The keyboard's Done key submits the number, just like callbackSubmit.
+        callbackPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        callbackPhone.setOnEditorActionListener(this);
 
         // The activity passes itself as the callback, so onReceivedData and onReceivedDataFailed
         // below receive the presenter's result.
@@ -57,19 +63,36 @@
         if (v.getId() == R.id.callback_cancel) {
             finish();
         } else if (v.getId() == R.id.callback_submit) {
-            // Example: an empty field shows the not-null toast; "12345" fails Utils.isMobile and
-            // shows the invalid toast; only a number accepted by isMobile is sent.
-            if (TextUtils.isEmpty(callbackPhone.getText())) {
-                ToastUtil.showToast(this, getString(R.string.callback_phone_not_null));
-                return;
-            }
-            if (Utils.isMobile(callbackPhone.getText().toString())) {
-                presenter.requestCallback(callbackPhone.getText().toString());
-            } else {
-                ToastUtil.showToast(this, getString(R.string.callback_phone_invalid));
-                return;
-            }
+            submitPhone();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning true keeps the keyboard open so a rejected number can be corrected; returning
+        // false lets the default Done handling hide it once the request is sent.
+        return !submitPhone();
+    }
+
+    /**
+     * Checks the entered number and requests the callback; returns false if it was rejected.
+     */
+    private boolean submitPhone() {
+        // Example: an empty field shows the not-null toast; "12345" fails Utils.isMobile and
+        // shows the invalid toast; only a number accepted by isMobile is sent.
+        if (TextUtils.isEmpty(callbackPhone.getText())) {
+            ToastUtil.showToast(this, getString(R.string.callback_phone_not_null));
+            return false;
+        }
+        if (!Utils.isMobile(callbackPhone.getText().toString())) {
+            ToastUtil.showToast(this, getString(R.string.callback_phone_invalid));
+            return false;
+        }
+        presenter.requestCallback(callbackPhone.getText().toString());
+        return true;
     }
 
     /**
